In the first subscription step, an eligible animal can only be selected or deselected by hitting its small check icon. Tapping the photo, the name or anywhere else on the row does nothing, which is awkward on a phone. A tap anywhere on an eligible animal's row should have exactly the same effect as a tap on its check, which must keep working. Rows of ineligible animals must not react to such a tap, even after scrolling. Since the row becomes the thing people tap, it should also carry its selected state, so that screen readers can announce it.

Today the toggle hangs on a single view. The anonymous View.OnClickListener is handed straight to holder.checkAnimal, and nothing in that block touches holder.itemView. Whatever the person taps, only the icon leads to removeAnimalFromTheSelectedList or addAnimalToTheSelectedList. The behaviour itself is sound; the target is simply too small, and the row shows the selection state only as a picture in an ImageView.

Take the example already given in the comment: the activity's map holds {0→12L} and the animal being bound has id 12. Under the present lines, tapping the check removes 12 and shows icon_uncheck_yellow, while tapping the animal's name is ignored and 12 stays selected. With the new lines, both taps run the same code, so either one removes 12, puts the unchecked icon back and clears the selected flag on the row. Tapping the name again then adds 12 back, just as the check does.

The simplest way to get identical behaviour is to keep the listener body where it is, give it the local name toggleListener, and attach that one object to both the check and the row. I don't want a second listener that calls performClick on the check, because that makes the row depend on how the icon is wired. Nor do I want to drop the check's own listener and let touches fall through to the row: the check would then stop being an actionable control of its own, for example for keyboard or screen reader users. A touch on the check is consumed by the check, so the two registrations don't cause a double toggle.

Eligibility is where the row differs from the icon. The check is probably hidden for ineligible animals, which would make its listener harmless there, but the row stays on screen whatever the animal's status. So the row listener has to depend on isEligible(). Otherwise a tap on an ineligible animal would put its id in the selected map and could open the health form, which is plainly wrong.

Recycling makes that condition need two branches. Suppose a row first shows animal 12, eligible, and is then reused for animal 7, ineligible. If I only set the listener in the eligible case, the reused row would still hold the listener that captured animal 12, and tapping animal 7 would toggle 12. The else branch therefore clears the listener. It also calls setClickable(false), and it does so afterwards, because View.setOnClickListener turns a view clickable even when it receives null. Left that way, the row would still present itself as something to tap.

For the state, I set the selected flag on itemView, which accessibility services can read. It has to change at each point where the icon changes: on deselecting, on selecting, on the reset at bind time, and when the loop over the selected map finds the animal. Those four places each contain the same long setImageDrawable call today, with only the drawable differing. Adding a setSelected call beside each would make it easy to forget one later, so a small showSelection method taking the holder and a boolean sets the icon and the flag together. The drawables remain the two used now.

The reset before the loop matters for the flag just as it does for the icon. A row recycled from a selected animal would otherwise keep announcing itself as selected. Calling showSelection(holder, false) first and showSelection(holder, true) on a match preserves the present sequence. One side effect to check is that setSelected on a ViewGroup propagates to its children, so any state-dependent colour or drawable in the row layout would react to it. I expect there is probably none, but the layout deserves a look.

The order inside the listener stays as it is. On selection, the id is added, the icon changes, and only then does isAnimalHasEverBeenSelected decide whether goToFormulaireSante is called. A first selection made through the row therefore opens the health form exactly as one made through the check does. That makes an accidental tap slightly more costly, but it is what the request asks for, and a scroll gesture on the list doesn't count as a click. The questionnaire link probably has its own listener; being a clickable child, it should keep handling its own taps rather than toggling the row.

Nothing changes for the caller. SouscriptionStepOneActivity builds the adapter with itself and its list of animals, and the constructor keeps that shape. The activity methods called from the listener are the same ones, with the same arguments. The comments do need adjusting: the header says that tapping the check updates the maps, and the one above the listener should state that the row shares it.

A test should bind an eligible animal, click itemView, and expect the id to be added, the row to be selected, and the health form to open on the first selection; a second click should remove the id and clear the flag. It should also rebind that same holder to an ineligible animal and verify that itemView is neither clickable nor selected and that clicking it leaves the selected map alone. Clicking the check alone should still toggle exactly once.

@@ -4,8 +4,8 @@
  * no selection state itself; its context must be a SouscriptionStepOneActivity, and it reads and
  * writes two maps there. One map holds the selected animals, with animal ids as its values. The
  * other holds a per-id selection counter, with the id as key and the count as value. Tapping the
- * check updates both maps and may open the health form, and the health-questionnaire link appears
- * once an id has a counter of at least 1.
+ * check, or anywhere on the row of an eligible animal, updates these maps and may open the health
+ * form, and the health-questionnaire link appears once an id has a counter of at least 1.
  */
 package lorrebex.com.compagnon.ui.animal.assurance.adapters;
 
@@ -97,8 +97,9 @@
         // Membership in the selected map decides the direction of the toggle. Deselecting
         // refreshes the questionnaire link, removes the id and shows the unchecked icon. Selecting
         // updates the counter, refreshes the link, adds the id and shows the checked icon, then
-        // opens the health form unless the counter for this id is now above 1.
-        holder.checkAnimal.setOnClickListener(new View.OnClickListener() {
+        // opens the health form unless the counter for this id is now above 1. The check and the
+        // row of an eligible animal share this listener, so both behave the same.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -107,7 +108,7 @@
                     manageSurveyLink(holder, animalEnCours);
 
                     ((SouscriptionStepOneActivity) context).removeAnimalFromTheSelectedList(animalEnCours.getId());
-                    holder.checkAnimal.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_uncheck_yellow, null));
+                    showSelection(holder, false);
 
                 } else {
 
@@ -118,19 +119,31 @@
                     manageSurveyLink(holder, animalEnCours);
 
                     ((SouscriptionStepOneActivity) context).addAnimalToTheSelectedList(animalEnCours.getId());
-                    holder.checkAnimal.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_check_yellow, null));
+                    showSelection(holder, true);
 
                     if (!isAnimalHasEverBeenSelected(animalEnCours.getId())) {
                         ((SouscriptionStepOneActivity) context).goToFormulaireSante(animalEnCours.getId());
                     }
                 }
             }
-        });
-
-        // Rows are recycled, so the icon is reset to unchecked before the loop re-checks it. For
+        };
+
+        holder.checkAnimal.setOnClickListener(toggleListener);
+
+        // A recycled row may still carry the listener of an eligible animal, so an ineligible one
+        // clears it. setOnClickListener makes the view clickable even when it receives null, which
+        // is why setClickable(false) has to come after it.
+        if (animalEnCours.isEligible()) {
+            holder.itemView.setOnClickListener(toggleListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        // Rows are recycled, so the row is reset to unselected before the loop re-selects it. For
         // example, if the activity's map holds {0→12L} and this animal's id is 12, the loop finds
         // 12 and shows the checked icon.
-        holder.checkAnimal.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_uncheck_yellow, null));
+        showSelection(holder, false);
 
         // The selected map is keyed by Integer and holds ids as values, so finding an animal means
         // scanning the values.
@@ -140,7 +153,7 @@
 
                     manageSurveyLink(holder, animalEnCours);
 
-                    holder.checkAnimal.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_check_yellow, null));
+                    showSelection(holder, true);
                 }
             }
         }
@@ -202,6 +215,17 @@
         } else {
             holder.questionnaireAnimal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the selection state of a row: the check icon, and the selected flag of the row itself,
+     * which accessibility services can announce.
+     */
+    private void showSelection(Holder holder, boolean selected) {
+        int icon = selected ? R.drawable.icon_check_yellow : R.drawable.icon_uncheck_yellow;
+
+        holder.checkAnimal.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), icon, null));
+        holder.itemView.setSelected(selected);
     }
 
     /**
